Each group-buy row ends with an expiry line that always reads 有效日期 followed by a full timestamp, even when that moment has already passed. A shopper has to compare the timestamp with the clock to learn whether the offer is still open, and nothing stands out when it is about to close.

The line should say plainly that an offer has ended, still giving the date it ended. During the last three days it should show how much time is left instead of the timestamp. Offers further away should read exactly as they do today, and an item without an expiry date should still show an empty line.

The expiry text is built in getView from one SimpleDateFormat whose pattern carries the label 有效日期 in front of the date fields. The only decision made is whether goodsExpireDate is null: null gives an empty string, anything else gives the label and the timestamp. The current time never enters into it, so an offer that closed last month and one that closes next month get the same wording. That is the whole cause of the problem, and it is a matter of presentation, since the date needed to tell them apart is already in hand.

I want the line to have three forms besides the empty one. An offer whose expiry is more than three days off keeps 有效日期 and the full timestamp. One with three days or less to go shows 剩餘時間 and a short duration. One whose expiry is now or earlier shows 已結束 and the timestamp, because the date an offer ended is still useful and costs no extra room.

Take a row bound at 2024-05-01 12:00:00. With an expiry of 2024-05-02 17:30:00 the present code prints "有效日期  2024-05-02 17:30:00"; there are 29 and a half hours left, so the new line is "剩餘時間  1 天 5 小時". With an expiry of 2024-04-30 12:00:00 the present code prints "有效日期  2024-04-30 12:00:00", which reads as if the offer were open; the new line is "已結束  2024-04-30 12:00:00". An expiry of 2024-05-20 12:00:00 gives the same text before and after.

Adding the remaining time after the timestamp would be the smaller step, but the line is already long, and a suffix could wrap or be cut off on a narrow screen. Replacing the timestamp during the last days keeps the text shorter than it is now. I also considered fading the whole row once an offer has ended. That would touch view state that has to be reset on every recycled row, and whether ended offers should look disabled is a separate design question. Wording alone answers the need, and since getView sets the date text on every bind, no stale label can survive recycling.

The label can no longer sit inside the date pattern, because two labels now share one timestamp format. I take it out into constants and leave the pattern as plain date fields. The old label held no pattern letters and was copied through as it stood, so joining it in front of the formatted date gives the same characters, including the two spaces. The formatter is still made with Locale.getDefault() at the time of use, so a change of locale while the list is open is followed as before.

The duration needs a rounding rule. Rounding down never promises more time than there is, but it would print zero minutes during the final minute, when the offer is still open. So I round down to whole minutes and hold the result at one minute or more. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below that only minutes. Finer units on the longer spans would only add noise.

The boundaries need care. Exactly zero milliseconds left counts as ended, and exactly three days left already counts down. If the server were to send a bare day as midnight, the row would say ended from the start of that day; the present line prints hours, minutes and seconds, so the time is probably meaningful, but it is worth checking against real data.

The text now depends on the device clock, so a badly set clock can give the wrong form, which a bare timestamp could not. I accept that, as the adapter has no other source of time. The line is also computed when the row is bound and does not tick by itself: a list left open keeps its text until the row is bound again, by scrolling or by a notifyDataSetChanged call. With minutes as the smallest unit that seems tolerable, and a timer inside an adapter would bring lifecycle work that this row does not justify. I state the dependence on binding time in the header comment.

To make this testable, the method that builds the line takes the current time as an argument, and getView passes System.currentTimeMillis(). It is package-private and static, so a test needs no Context. Tests should pin down the null date, an expiry equal to now, thirty seconds left reading as one minute, exactly one hour and exactly one day, exactly three days, and one millisecond beyond three days, which must still give the 有效日期 form with its timestamp.

@@ -3,6 +3,9 @@
  * the down payment, a struck-through old price, a count of buyers and an expiry date. Any value
  * read from the item may be null, and a null value becomes empty text, so a recycled row is always
  * overwritten rather than left with old content.
+ *
+ * The wording of the expiry line depends on the time at which the row is bound: a date while the
+ * end is far off, the time left during the last days, and a notice once the offer has ended.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -26,8 +29,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GrouponWareAdapter extends ArrayAdapter<GroupGoods> {
+
+    // An offer with this much time left or less shows a countdown instead of its expiry date.
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String EXPIRE_LABEL = "有效日期  ";
+    private static final String TIME_LEFT_LABEL = "剩餘時間  ";
+    private static final String ENDED_LABEL = "已結束  ";
 
     public GrouponWareAdapter(Context context, List<GroupGoods> objects) {
         super(context, 0, objects);
@@ -44,12 +55,7 @@
         Float price = good.getDownPayment();
         Float oldPrice = good.getGoodsOldPrice();
         String payNum = good.getPayNum();
-        // The label text in the pattern contains no pattern letters, so it passes through
-        // literally and the formatted value is the full line. A missing expiry date yields an
-        // empty line.
-        SimpleDateFormat sdf = new SimpleDateFormat("有效日期  yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date goodsExpireDate = good.getGoodsExpireDate();
-        String dateStr = goodsExpireDate != null ? sdf.format(goodsExpireDate) : "";
+        String dateStr = buildExpireLine(good.getGoodsExpireDate(), System.currentTimeMillis());
 
         ViewHolder holder = ViewHolder.get(convertView);
         ImageView mImage = ((ImageView) holder.getView(R.id.group_ware_imageview));
@@ -77,5 +83,34 @@
         return convertView;
     }
 
+    // Builds the full expiry line as it reads at the moment "now". A missing expiry date yields an
+    // empty line, and an offer that expires exactly now counts as ended.
+    static String buildExpireLine(Date expireDate, long now) {
+        if (expireDate == null) {
+            return "";
+        }
+        long millisLeft = expireDate.getTime() - now;
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_WINDOW_MILLIS) {
+            return TIME_LEFT_LABEL + formatTimeLeft(millisLeft);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return (millisLeft > 0 ? EXPIRE_LABEL : ENDED_LABEL) + sdf.format(expireDate);
+    }
+
+    // Rounds down to whole minutes, but shows the last minute as 1 because the offer is still open.
+    private static String formatTimeLeft(long millisLeft) {
+        long totalMinutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millisLeft));
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + " 天 " + hours + " 小時";
+        }
+        if (hours > 0) {
+            return hours + " 小時 " + minutes + " 分鐘";
+        }
+        return minutes + " 分鐘";
+    }
+
 
 }
